The referral list gives no sign that its last record has been reached. The user can keep pulling up, and every pull asks the server for a further page that adds nothing, so a finished list looks like a slow or broken one.

Once a page comes back with fewer records than were asked for, pulling up should stop loading, and a short line under the records should say that there are no more. A list without any records should not show that line. A refresh that brings a full page should make further loading possible again.

The list is paged by pageNo and pageSize, and pageSize is 20. According to the header comment, a refresh resets pageNo to 1 and load-more increments it, and both then call lazyLoad. When a page arrives, the callback hands it.records to setList or addData and calls finishRefresh(). Nothing there looks at how many records came back. The page size is the one number that could tell the fragment that the list is finished, and the callback never compares it with the result.

Take a status with 45 records. The pages hold 20, 20 and 5 records. Under the present lines the third page is appended, the indicators stop, and load-more stays available. The next pull sets pageNo to 4 and probably gets an empty page, so addData receives nothing and the user sees the animation end without any change. The same can be repeated with pageNo 5, 6 and so on. With the new check, the third page gives 5 < 20, so load-more is switched off and the closing line appears under record 45.

The test for the end is it.records.size < pageSize. The response may well carry a total or a page count, but I would have to check the bean before relying on such a field, whereas records is already used in this callback. The price is one extra request when the total is an exact multiple of 20. With 40 records, page 2 has 20 records and 20 < 20 is false, so load-more stays on. Page 3 then comes back empty, 0 < 20 is true, and the list is closed at that point. One wasted pull is acceptable, because it is the last one.

To stop the gesture I use setEnableLoadMore on the refresh layout. SmartRefreshLayout also has a "no more data" state, but whether that state is displayed depends on the footer class in use, and that would have to be checked for the footer set here. Switching load-more off does not depend on the footer. The message therefore becomes a footer view of the adapter, which scrolls with the records and sits directly below the last one.

The end state has to be recomputed after every page and not only set once. If updateListEnd ran only for short pages, a refresh that returns 20 records would leave load-more off and the old message in place. With the boolean passed on each load, a full page calls setEnableLoadMore(true) and removeAllFooterView(). Two short pages in a row, for example two refreshes with 3 records each, must not stack two messages, so the footer is only added when hasFooterLayout() is false.

An empty first page needs separate care. There 0 < 20 is true, so load-more goes off, which is right because there is nothing to continue. A line about no more records would be odd on a list that never had any, and the fragment probably shows its own empty view in that case. I therefore also require referralCommonAdapter.data to be non-empty before adding the footer. The call comes after setList or addData, so data already includes the new page.

I place the call after finishRefresh(), so the running indicator is told to stop before load-more is disabled. The footer takes its context from binding.recList, and finishRefresh() has already used binding by then, so no new dependency on an attached fragment arises. One consequence is deliberate: records created after the end was reached appear only after a refresh, no longer through another pull up. The common activity creates this fragment with "4" and "5", and newInstance stays as it is, so both lists gain the behaviour without any change on that side.

The cases worth pinning down are page sizes of 20, 5 and 0. A full page keeps load-more on and shows no footer. A page of 5 turns load-more off and shows exactly one footer, also after a second short refresh. An empty first page turns load-more off without a footer, while an empty page after 40 records shows it. A short page followed by a refresh with 20 records must bring load-more back. It still has to be checked that the server honours a page size of 20, because a lower cap on its side would close the list too early.

@@ -2,14 +2,18 @@
  * Shows a paged, pull-to-refresh list of referral records filtered by a status string from the
  * fragment arguments. Refresh resets pageNo to 1 and load-more increments it. Both then call
  * lazyLoad, which fetches that page through the view model, replaces or appends the adapter's
- * list, and stops both refresh indicators. Tapping an item's root layout opens
- * ReferralListActivity with the status and the record's id.
+ * list, and stops both refresh indicators. A page shorter than pageSize ends the list: load-more
+ * is switched off, and a footer below the records says so, until a refresh brings a full page.
+ * Tapping an item's root layout opens ReferralListActivity with the status and the record's id.
  */
 package com.health.exk.home.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.base.base.BaseFragment
 import com.base.http.utils.HomeNetUtils
@@ -48,6 +52,9 @@
      * choose between replacing and appending.
      */
     private var pageNo = 1
+    /**
+     * Sent with every request; a page with fewer records than this is taken as the last one.
+     */
     private var pageSize = 20
     private val viewModel: PerformanceExecutionModel by lazy {
         HomeNetUtils.getViewModel(this, PerformanceExecutionModel::class.java)
@@ -110,6 +117,8 @@
             // Both finish calls run whichever gesture started the load, so the active indicator
             // always stops.
             finishRefresh()
+            // Runs for every page, so a refresh with a full page switches load-more on again.
+            updateListEnd(it.records.size < pageSize)
         }
     }
 
@@ -118,6 +127,32 @@
         binding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Allows load-more only while further pages may exist, and shows the end footer below the
+     * last record otherwise. An empty list gets no footer, the empty view is enough there.
+     */
+    private fun updateListEnd(isLastPage: Boolean) {
+        binding.refreshLayout.setEnableLoadMore(!isLastPage)
+        if (!isLastPage || referralCommonAdapter.data.isEmpty()) {
+            referralCommonAdapter.removeAllFooterView()
+        } else if (!referralCommonAdapter.hasFooterLayout()) {
+            referralCommonAdapter.addFooterView(createEndFooter())
+        }
+    }
+
+    private fun createEndFooter(): View {
+        return TextView(binding.recList.context).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            text = "没有更多记录了"
+        }
+    }
+
     override fun addStatusBarHeight(): Boolean {
         return true
     }
